The calculation class for the cantilever beam gives the axial stretch, the bending deflection and the slope at a position along the beam, but it cannot say how hard the beam is working there. It offers no bending moment, no stress from the axial force and no bending stress at the surface of the section. Anyone who wants stresses has to work the formulas out again from the load and the section, and may pick a different sign or load-point rule. The class should give these values at any position, following the same load-point rule as the deformation results.

Today the class has three position-based results: `getDeformationBeam`, `getDeformationX` and `getAngle1`. Each reads the load (fx, fy, fa) and the section (e, i, b, h) from the two objects it is given and keeps no state. All three follow the same rule. The beam is loaded between the support at val = 0 and the load point fa, and past fa it is unloaded. That is why the axial stretch stops growing at fa and the slope stays at fy·fa²/(2EI) beyond it. The class has nothing for the internal forces or stresses that cause these deformations, even though it already holds everything needed to compute them.

The values follow straight from the existing formulas. Differentiating the vertical term fy(fa·val²/2 − val³/6)/(EI) twice gives a curvature of fy(fa − val)/(EI). The bending moment is that curvature times EI, so it is fy·(fa − val) up to fa and zero beyond. Differentiating fx·val/(E·b·h) gives the axial strain fx/(E·b·h), so the axial stress is fx/(b·h) up to fa and zero beyond, where the stretch in `getDeformationX` is capped. The bending stress at the outer fibre, h/2 from the neutral axis, is M·(h/2)/I. Taking them from the deformation formulas keeps the signs and the load-point rule consistent by construction. If the moment were instead written from a free-body diagram with its own sign, the stress could come out with the opposite sign to the curvature shown in the deflection.

I will add four methods. `getMoment` and `getAxialStress` each use the same `val <= fa` test as `getDeformationBeam` and `getAngle1`. For NaN that test is false, so the result stays at 0, just as `getDeformationBeam` and `getAngle1` leave their results at 0 for NaN. `getBendingStress` reuses `getMoment` rather than repeating the branch, so the two cannot drift apart. `getMaxStress` returns |axial| + |bending|. That is the largest normal stress in the section, because the axial stress is the same across the section and the bending stress reaches h/2 on both sides. Its sign depends on which side of the neutral axis is meant, so returning the magnitude avoids choosing a convention that no other part of the class defines.

I am keeping each method's inputs as the existing ones take them: they read fresh from the structure and force objects and take a position val. That keeps the calling pattern familiar for code that already calls these methods in loops over positions, as the deformation canvas does. I am not reading `getLengthOfBeam` into an unused local as the older methods do. The new methods only read what they use. The older methods also do not clamp val to the beam length, so positions past the end give extrapolated values. The new methods do the same. Clamping only the stress methods would make them disagree with the deflection at the same val.

Here is an example. Take fy = 1, fa = 2, fx = 10, b = 1, h = 2 and i = 1. At val = 0 the moment is 1·(2 − 0) = 2 and the bending stress is 2·2/(2·1) = 2. The axial stress is 10/(1·2) = 5, so the maximum stress is 7. At val = 3, past the load point, the moment, bending stress and axial stress are all 0. This matches `getAngle1`, which stays constant there, and `getDeformationBeam`, which goes straight there. Right at val = 2 the moment is 0 and the axial stress is still 5, because `val <= fa` includes the load point.

No existing method changes, so the current deformation and angle results and the expected value at val = 100 in the frame test stay exactly as they are. The only other change is the comment at the top of the class, which lists what the class computes. I extend it so it names the moment and the stresses.

A test should check that the moment at the support equals fy·fa and that it is zero at and past fa. It should also check that the bending stress is the moment times h/(2i), and that the axial stress stays at fx/(b·h) up to and including fa, then drops to zero. A useful cross-check is a numerical second difference of `getDeformationBeam(...)[1]` at a point inside (0, fa). Multiplied by EI, it should equal `getMoment` at that point, which confirms that the sign convention is shared.

The program has a stress canvas that builds an instance of this class. Whether it computes its own stresses still has to be checked, and it could probably switch to these methods later. I will not touch it here.

@@ -1,6 +1,7 @@
 /*
  * Computes a cantilever beam's response at a position val along it, given a force (fx, fy) applied
- * at fa: axial stretch, bending deflection and slope. Each method reads its inputs fresh from the
+ * at fa: axial stretch, bending deflection and slope, and the bending moment with the axial,
+ * bending and largest normal stresses in the section. Each method reads its inputs fresh from the
  * structure and force objects and holds no state. Deformation is returned as [horizontal,
  * vertical].
  */
@@ -47,6 +48,20 @@
         return def;
     }
 
+    // 曲げモーメントの返却
+    public double getMoment(CantileverBeamStructure s, CantileverBeamForce f,
+            double val) {
+        double fy = f.getForceY();
+        double fa = f.getForcepoint();
+        double moment = 0;
+        // fy·(fa − val) up to the load point: the curvature of getDeformationBeam times EI.
+        // Beyond fa the beam carries no moment. As above, NaN leaves 0.
+        if (val <= fa) {
+            moment = fy * (fa - val);
+        }
+        return moment;
+    }
+
     // 横変形量の返却
     public double getDeformationX(CantileverBeamStructure s,
             CantileverBeamForce f, double val) {
@@ -61,6 +76,22 @@
         // Capped at fa, like getDeformationBeam.
         double defx = fx * Math.min(val, fa) / (e * b * h);
         return defx;
+    }
+
+    // 軸応力の返却
+    public double getAxialStress(CantileverBeamStructure s,
+            CantileverBeamForce f, double val) {
+        double fx = f.getForceX();
+        double fa = f.getForcepoint();
+        double b = s.getB();
+        double h = s.getH();
+        double sigma = 0;
+        // fx acts on the section b·h between the support and fa, matching the stretch in
+        // getDeformationX. Beyond fa there is no axial force.
+        if (val <= fa) {
+            sigma = fx / (b * h);
+        }
+        return sigma;
     }
 
     // 角度の返却
@@ -84,4 +115,23 @@
         return otype1;
     }
 
+    // 曲げ応力の返却
+    public double getBendingStress(CantileverBeamStructure s,
+            CantileverBeamForce f, double val) {
+        double i = s.getI();
+        double h = s.getH();
+        // Stress at the outer fibre, h/2 from the neutral axis: M·(h/2)/I. It has the sign of
+        // the moment.
+        return getMoment(s, f, val) * h / (2 * i);
+    }
+
+    // 最大応力の返却
+    public double getMaxStress(CantileverBeamStructure s,
+            CantileverBeamForce f, double val) {
+        // The axial stress is uniform over the section and the bending stress peaks at h/2 on
+        // both sides, so the largest normal stress has magnitude |axial| + |bending|.
+        return Math.abs(getAxialStress(s, f, val))
+                + Math.abs(getBendingStress(s, f, val));
+    }
+
 }
